The settings screen trusts every stored number. If the saved first weekday or mute-after choice is not a valid position in its list, opening the screen crashes. The same happens if the mute-after dialog is opened with such a value. Typing a number too large for an int into the new-season days field crashes the screen on that keystroke. A saved volume outside its 0 to 10 scale is quietly put back at some other level. The screen should always open and fall back to the defaults for values it cannot use. It should ignore typed text that is not a usable number.

This activity reads each preference in onCreate and pushes it straight into a widget. The boolean settings are harmless: a checkbox accepts any boolean. The numeric settings are different, because several of them are used as positions rather than as plain values. firstweekday goes directly into rdg.getChildAt(firstweekday), and the result is dereferenced with setChecked. muteafter indexes selections[muteafter] for the button label. Later, as defaultcheckedid, it indexes both items and the dialog's radio group. None of these reads is checked against the size of what it indexes.

The failure modes follow directly. Say firstweekday is stored as 3 while the group holds weekday1 to weekday3. Then getChildAt(3) returns null, and rd.setChecked(true) throws a NullPointerException before the screen ever draws. A muteafter equal to the length of the muteafter array makes selections[muteafter] throw ArrayIndexOutOfBoundsException in onCreate. Because the click listener rereads the same key, the dialog would hit the same index if onCreate survived.

Such values can reach the preferences without any bug in this class. The mute-after array is a resource, and a translation or a later release with fewer entries leaves an old index dangling. The weekday value comes from a radio group whose children could change. The "appPrefs" file can also be restored from a backup made by a different build. The screen should not assume that everything on disk was written by the current layout.

The text field is the one place where the user produces the bad value. afterTextChanged calls Integer.parseInt on every non-empty edit. Input of 99999999999 is digits only, so a numeric keyboard does not stop it, but it overflows int and throws NumberFormatException from inside the listener. That takes the activity down mid-typing.

The volume case is quieter. A stored musicvolume of 12 becomes Math.round(12 * volumemax / 10f). With a maximum of 15 that is 18, which is past the bar's end, so the bar is simply drawn full. If the user then touches and releases the bar without moving it, onStopTrackingTouch stores Math.round(15 * 10f / 15) = 10. The out-of-range value is replaced, but by the maximum rather than the default. It does not crash, but the bar opens at the wrong level.

I want one rule for all the numeric reads instead of a scattering of special cases. I will add a private helper that takes a key, a default and an inclusive minimum and maximum. It returns the stored int only when the key exists and the value lies in that range, and falls back to the default otherwise. The helper also pulls the default itself into the range, so the result is always safe to use as an index even if a DEFINES default disagreed with a resource.

While reading, it catches ClassCastException from getInt. A key holding another type is just as unusable as an out-of-range int, and the fallback is the same. The existing contains-then-get pattern already treats an absent key as "use the default". The helper keeps that meaning, so it can replace each of those five-line blocks directly.

Here is how each setting uses it. For firstweekday the range is 0 to rdg.getChildCount() - 1, so the check follows the layout rather than a hard-coded 2. The comment below, which says the value must be 0, 1 or 2, stays true and is now guaranteed. For musicvolume the range is the 0 to 10 scale the existing comment already names. A stored 12 now falls back to DEFINES.musicvolume_DEF, and the bar opens at that level, scaled as before.

For muteafter the order has to change. The selections array is currently fetched after the value is read, and its length is the upper bound. So the array comes first, and then the value is read against 0 to selections.length - 1. I also drop the stray double semicolon on that line, since the line is being rewritten anyway. The click listener's reread uses the same call and bounds, so onCreate and the dialog always agree. I rewrite the comment above the label, which claimed the stored value "must be" a valid index, to describe what the code now ensures.

An alternative is to write the corrected value back to the preferences when it falls out of range. I decided against it. Opening a settings screen should not silently change stored data. The other places that read these keys probably have their own defaults, and rewriting the value here would hide the mismatch only on this screen. Falling back in memory and leaving the stored value alone is the smaller step. Once the user picks something, the existing listeners overwrite the bad value anyway.

For newseasondays I wrap the parse in a try block. On NumberFormatException the listener returns without storing anything. The text stays in the field, and the last good value stays in both the field variable and the preferences. For example, typing 3, 0, then a long run of 9s stores 3, then 30, then each longer number while it still fits in an int, and then nothing more once the number overflows. Deleting back to a valid number stores it again. Clearing the field still stores DEFINES.newseasondays_DEF. I fold the two duplicated editor blocks into one write after the if/else, which makes the early return the only path that skips storing. The comment above it gains a sentence about the skipped case.

showRadioButtonDialog documents that defaultcheckedid must be valid. It is private and its one caller now passes a checked index, but the dialog indexes items and the radio group separately. So I make it tolerate a bad index instead of restating the precondition. The label update runs only when defaultcheckedid lies inside items. The final check uses the null result of getChildAt, which ViewGroup returns for any index outside its children, to skip setChecked.

A side effect is worth noting. Checking the default button fires the group's listener, which stores the same index and calls dismiss on a dialog not yet shown. With a bad index nothing is checked, so that spurious write does not happen and the dialog simply opens with no selection. The javadoc is updated to say so.

One edge remains. An empty group or an empty muteafter array gives a maximum below the minimum, and there is no valid index at all. The clamped default then lands on -1, and the first-weekday and label code would still fail. The layouts and the array presumably always have entries, so I leave that case alone rather than adding paths for a screen with no choices.

A Robolectric test should seed "appPrefs" with firstweekday 3, muteafter equal to the array length, and musicvolume 12. It should then check that the activity starts, and that the default weekday button and the default mute-after label are shown. It should also check that the three stored values are still untouched. A second case should type an over-long number into the newseasondays field and assert that the stored value stays at what was there before. Clearing the field should still store the default.

@@ -151,18 +151,20 @@
 				public void afterTextChanged(Editable s) {
 					// Empty text stores the default, so clearing the field resets the value.
 					// Non-empty text is parsed and stored on each keystroke: typing 3 then 0
-					// stores 3, then 30.
+					// stores 3, then 30. Text that does not parse as an int, such as 99999999999,
+					// stays in the field but is not stored, so the last good value is kept.
 					if (s.length() == 0){
 						newseasondays = DEFINES.newseasondays_DEF;
-						SharedPreferences.Editor ed = settings.edit();
-						ed.putInt(DEFINES.NEWSEASONDAYS, newseasondays);
-						ed.apply();
 					}else{
-						newseasondays = Integer.parseInt(s.toString());
-						SharedPreferences.Editor ed = settings.edit();
-						ed.putInt(DEFINES.NEWSEASONDAYS, newseasondays);
-						ed.apply();
+						try {
+							newseasondays = Integer.parseInt(s.toString());
+						} catch (NumberFormatException e) {
+							return;
+						}
 					}
+					SharedPreferences.Editor ed = settings.edit();
+					ed.putInt(DEFINES.NEWSEASONDAYS, newseasondays);
+					ed.apply();
 				}
 			});		
 		}	
@@ -197,11 +199,9 @@
 
 		rdg = findViewById(R.id.firstweekday);
 		if (rdg != null){
-			if (settings.contains("firstweekday")){
-				firstweekday = settings.getInt("firstweekday", DEFINES.firstweekday_DEF);
-			}else{
-				firstweekday = DEFINES.firstweekday_DEF;
-			}
+			// A stored value that is not a child index of the group, such as 3, falls back to the
+			// default instead of leaving no button to check.
+			firstweekday = readsetting("firstweekday", DEFINES.firstweekday_DEF, 0, rdg.getChildCount() - 1);
 			
 			RadioButton rd;
 			// The stored value is used directly as the child index, so it must be 0, 1 or 2,
@@ -241,27 +241,20 @@
 		
 		Button btn = findViewById(R.id.muteafter);
 		if (btn != null){
-			if (settings.contains("muteafter")){
-				muteafter = settings.getInt("muteafter", DEFINES.muteafter_DEF);
-			}else{
-				muteafter = DEFINES.muteafter_DEF;
-			}
-
-			final String[] selections = getResources().getStringArray(R.array.muteafter);;
+			final String[] selections = getResources().getStringArray(R.array.muteafter);
 			final String title = getResources().getString(R.string.IDS_MUTEAFTERHINT);
 			final String key = "muteafter";
-			// The label is the fixed text followed by the entry at the stored index of the
-			// muteafter array, so the stored value must be a valid index into it.
+			// Read once the choices are known, so a stored index past the end of the array falls
+			// back to the default.
+			muteafter = readsetting(key, DEFINES.muteafter_DEF, 0, selections.length - 1);
+			// The label is the fixed text followed by the entry at the checked index of the
+			// muteafter array.
 			btn.setText(String.format("%s %s", getResources().getString(R.string.IDS_MUTEAFTER), selections[muteafter]));
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Reread from preferences on each click because the dialog writes its choice
-					// there, not to this field.
-					if (settings.contains(key)){
-						muteafter = settings.getInt(key, DEFINES.muteafter_DEF);
-					}else{
-						muteafter = DEFINES.muteafter_DEF;
-					}
+					// there, not to this field; the same range check applies.
+					muteafter = readsetting(key, DEFINES.muteafter_DEF, 0, selections.length - 1);
 					showRadioButtonDialog(selections, title, key, muteafter);
 	            }
 	        });
@@ -280,11 +273,9 @@
 		// Maximum of the music stream, used by both the load and save conversions of the volume.
 		final int volumemax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int volumelevel;
-		if (settings.contains("musicvolume")){
-			volumelevel = settings.getInt("musicvolume", DEFINES.musicvolume_DEF);
-		}else{
-			volumelevel = DEFINES.musicvolume_DEF; //default
-		}
+		// A stored level outside 0..10 falls back to the default instead of placing the bar past
+		// its end.
+		volumelevel = readsetting("musicvolume", DEFINES.musicvolume_DEF, 0, 10);
 		// Volume is stored on a 0..10 scale and mapped to the stream maximum, rounded. Stored 5
 		// with a max of 15 gives 7.5, so 8.
 		volumelevel = Math.round(volumelevel * volumemax / 10f);
@@ -327,10 +318,36 @@
 	}
 
 	/**
+	 * Returns the int stored under key when it lies between min and max inclusive. An absent key,
+	 * a value of another type or a value outside the range gives def, and def itself is pulled
+	 * into the range, so the result can be used as given, for example as a child index.
+	 */
+	private int readsetting(String key, int def, int min, int max) {
+		if (def < min){
+			def = min;
+		}else if (def > max){
+			def = max;
+		}
+		if (!settings.contains(key)){
+			return def;
+		}
+		int value;
+		try {
+			value = settings.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		if (value < min || value > max){
+			return def;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a dialog with one radio button per item and labels the mute-after button with the
 	 * current entry; a pick stores the picked position under key, relabels the button and
-	 * dismisses the dialog. defaultcheckedid must be a valid index into items, since it indexes
-	 * both the array and the radio group.
+	 * dismisses the dialog. A defaultcheckedid outside items leaves the label as it is and opens
+	 * the dialog with no button checked.
 	 */
 	private void showRadioButtonDialog(String[] items, String title, final String key, int defaultcheckedid){
 	    Dialog dialog;	    
@@ -356,7 +373,7 @@
     		listItems.add(items[i]);
 	    
 		TextView tv = findViewById(R.id.muteafter);
-		if (tv != null) {
+		if (tv != null && defaultcheckedid >= 0 && defaultcheckedid < items.length) {
 			tv.setText(String.format("%s %s", getResources().getString(R.string.IDS_MUTEAFTER), items[defaultcheckedid]));
 		}
 		
@@ -402,7 +419,9 @@
 				}
 	        });
 	    	RadioButton btn = (RadioButton) rg.getChildAt(defaultcheckedid);
-	    	btn.setChecked(true);
+	    	if (btn != null) {
+	    		btn.setChecked(true);
+	    	}
 	    }
 	    dialog.show();
 	}
